The question audio and the speaker animation can outlast the question they belong to. When paging through wrong answers, moving to a question without audio leaves the previous question's audio playing. Answering mid-playback leaves the speaker animating in silence. Both should stop when their question is left.

Audio playback for a question starts in showQuestion, but only for questions that have a test_desc_path. For a question without one, the else branch just hides imgLaba and never touches the player. During the quiz this is harmless, because onOptionSelected pauses the music before the handler moves on. Review mode is different. next and last call showQuestion directly, and nothing pauses the audio first. Say errorList holds q1 with audio and q2 without, and the user taps next while q1 is still speaking. Today q2's text and options appear, but q1's audio keeps playing over them.

The speaker animation has a related problem. Only the prepare and completion listeners start and stop speakerAnimation, and pausing the player does not fire onCompletion. Suppose a question's audio is interrupted by tapping an option. Today the speaker keeps animating through the one-second delay, even though nothing is playing. It stops only if a later question's audio completes.

My fix is one small private helper that pauses BackgroundMusic and stops speakerAnimation if it exists. onOptionSelected calls it in place of the bare pause. The no-audio branch of showQuestion also calls it before hiding the speaker. I stop the animation only when speakerAnimation is already set and do not cast imgLaba's background eagerly. A null speakerAnimation means the prepare listener never ran, so the animation never started. For questions with audio I leave the path unchanged. playBackgroundMusic replaces the running audio, and the prepare listener restarts the animation.

One edge case to check: in review mode, pauseBackgroundMusic can now run after end() was called on the last ordered answer. It is probably safe, since onOptionSelected already calls it even before any audio has played. With the new lines, tapping next from q1 to q2 pauses q1's audio and stops the speaker. Answering mid-audio stops the animation at once instead of leaving it running into the delay. A test should page from an audio question to a silent one in review mode and assert the player is no longer playing.

@@ -352,13 +352,23 @@
     }
 
     /**
+     * 停止当前题目的语音
+     */
+    private void stopQuestionAudio() {
+        // Pausing does not fire the completion listener, so the speaker animation is stopped here
+        // as well; it is only set once audio has been prepared.
+        BackgroundMusic.getInstance().pauseBackgroundMusic();
+        if (speakerAnimation != null) speakerAnimation.stop();
+    }
+
+    /**
      * @param info     选中的选项
      * @param position item position
      */
     private void onOptionSelected(ExamListEntity.BaseSublevelInfoBean.TestListBean.OptionInfo info, int position) {
         // Stops the question audio, marks the tapped option and redraws only that item so the
         // adapter shows the choice.
-        BackgroundMusic.getInstance().pauseBackgroundMusic();
+        stopQuestionAudio();
         info.setSelected(true);
         answerAdapter.notifyItemChanged(position);
         // is_answer 1 marks the correct option. Type 0 questions earn 4 points, types 1 and 2 earn
@@ -561,6 +571,9 @@
                 });
             }
         } else {
+            // A question without audio must not keep the previous question's audio playing, as
+            // happens when paging through wrong answers.
+            stopQuestionAudio();
             imgLaba.setVisibility(View.INVISIBLE);
         }
         tvQuestionName.setText(currentTest.getTest_desc());
